The room status report does redundant work on its timer path. It queries the online music helper even when local music already decides the flag, looks up the music manager twice, and reads the countdown back on every tick. Trim this work without changing what is reported or when.

isMusicPlaying calls NewLiveMusicManager.getInstance() twice and stores both isPlaying results before it combines them with ||. Because both values are already computed by then, the || saves nothing: the online helper is asked even when the local one has settled the answer. The caller is onTick, on a CountDownTimer built with 1000, so it probably fires once a second while a room is open. Each tick also decrements repeatReportTime and then reads the property again to compare it with zero.

I fetch the manager once and put the two isPlaying checks directly into the condition, so that || can short-circuit. In onTick I compute the decremented value into a local, store it in repeatReportTime and compare the local. A longer timer interval would save more wake-ups, but it depends on when CountDownTimer delivers its first tick and could shift the moment of the report. I therefore leave the interval alone. The gain is modest, since each tick was already cheap, but it costs nothing in behaviour.

With local music playing and online music idle, the present code queries both helpers and returns 1; the new code returns 1 after the local query alone. With both idle, both versions query both helpers and return 0. For the countdown, a repeatReportTime of 2 becomes 1 and nothing is sent, while a value of 1 becomes 0 and the request is built, exactly as now. The comparison stays an equality with zero, and the property is still written before the request is created.

One point still has to be checked: the onlineMusicPlayHelper getter should have no side effect that anyone relies on, such as creating the helper, because it is now skipped while local music plays. A test should pin down the flag for all four combinations of local and online playback, check that the online helper is not queried when the local one is playing, and confirm that the request goes out only on the tick that reaches zero.

@@ -46,11 +46,13 @@
 
     /**
      * Returns 1 if either helper is playing, otherwise 0, the integer form passed to the request.
+     * The online helper is queried only when the local one is not playing.
      */
     private fun isMusicPlaying(): Int {
-        val isLocal = NewLiveMusicManager.getInstance().musicPlayHelper.isPlaying
-        val isOnline = NewLiveMusicManager.getInstance().onlineMusicPlayHelper.isPlaying
-        if (isLocal || isOnline) {
+        val musicManager = NewLiveMusicManager.getInstance()
+        if (musicManager.musicPlayHelper.isPlaying
+            || musicManager.onlineMusicPlayHelper.isPlaying
+        ) {
             return 1
         }
         return 0
@@ -74,8 +76,10 @@
         if (mCountDownTimer == null) {
             mCountDownTimer = object : CountDownTimer(1000) {
                 override fun onTick(millisUntilFinished: Long, step: Long) {
-                    repeatReportTime--
-                    if (repeatReportTime == 0) {
+                    // Most ticks only count down, so keep them to one read and one write.
+                    val remainingTime = repeatReportTime - 1
+                    repeatReportTime = remainingTime
+                    if (remainingTime == 0) {
                         RoomStatusReportRequest(
                             type,
                             isMusicPlaying(),
